Subclasses choose their screen by passing a bare number to the base constructor, and nothing checks it. A mistyped or out-of-range value such as 9 or -1 is quietly treated as the country-select screen. It inflates the arrival layout, and the mistake only surfaces later as a confusing cast failure during attach, far from the line that caused it. Screen authors should be able to name the screen they want instead of remembering the numbers. An unknown value should fail immediately, at construction, with a message that states the accepted range. Every existing screen must keep its current layout and injection behaviour.

The base class decides everything from the single int it receives in its constructor. It passes `layoutFor(variant)` to the super constructor, stores the value in the final `variant` field, and every lifecycle override then switches on it. The mapping from number to screen lives only in the class Javadoc: 0 arrival, 1 login, 2 registration, and so on up to 7 re-photo, with "anything else" meaning country select. Subclasses write the literal. The login screen passes 1, the travels screen 5, and the country-select screen 8.

Nothing checks the value. In `layoutFor`, any number outside 1 to 8 falls through to `default` and gets 2131558449, the arrival layout. In `injectOnce`, the `default` branch handles every value outside 0 to 7 and casts `generatedComponent()` to `CountrySelectComponent`, then to `ComponentImpl`. A subclass that passes 9 by mistake therefore gets the arrival layout at construction. It attaches normally, and then fails with a ClassCastException inside `injectOnce`, unless its component happens to be a country-select one. The stack trace points at the attach path rather than at the constructor call where the wrong number was written. The same applies to -1 or any other stray value. The existing comment on that default branch even says every variant outside 0 to 7 expects a CountrySelectComponent there, so the silent fallback is the documented behaviour today.

I want two things. First, named values that subclasses can pass instead of literals, so the mapping is stated once in code rather than only in prose. Second, a fail-fast check so an unknown value never produces an instance at all. The constants are plain `public static final int` fields from 0 to 8, named after the screens: VARIANT_ARRIVAL, VARIANT_LOGIN, VARIANT_REGISTRATION, VARIANT_COUNTRIES, VARIANT_BUY, VARIANT_TRAVELS, VARIANT_ADD_TRAVEL, VARIANT_RE_PHOTO and VARIANT_COUNTRY_SELECT. They are compile-time constants, so they can appear as switch labels. Kotlin subclasses can refer to them as `InjectedFragmentBase.VARIANT_LOGIN` without any extra annotation.

Where the check goes is constrained by the same fact that already forces `layoutFor` to be static. The layout is computed inside the `super(...)` call, before `this.variant` is assigned, so no instance method can run first. I therefore add a static `checkVariant` that returns its argument unchanged when it lies between VARIANT_ARRIVAL and VARIANT_COUNTRY_SELECT, and throws IllegalArgumentException otherwise. The constructor calls `super(layoutFor(checkVariant(variant)))`. Throwing there means the super constructor never runs for a bad value, and no half-built fragment exists. The instance is never handed to a fragment manager, and none of the lazy holder or context wrapper state is ever touched.

I also considered putting the check in `layoutFor` itself, by turning its `default` into a throw and giving variant 0 its own case. That would mix two jobs into one function, and the method would no longer answer only "which layout". A separate static keeps `layoutFor` a pure lookup. It also gives the error a single, obvious home.

Another option is to validate lazily in the switches, by making each `default` throw. That is worse on every count. There are eight switches, the failure would still surface at attach rather than at construction, and variant 8 is currently handled by `default` in every switch except `layoutFor`. Those switches would all have to grow a country-select case. Rejecting up front leaves all of them exactly as they are. Their `default` branches then simply mean "variant 8", because nothing else can reach them.

The error message states the bad value and the accepted range, built from the constants themselves: "Unknown screen variant 9; expected 0 to 8". I use IllegalArgumentException from the standard library rather than anything from `Preconditions`. The file only calls `checkState` from that class today, and a plain throw keeps the style of the check obvious.

Inside `layoutFor` I relabel the cases with the constants, so the table reads as screen-to-layout instead of number-to-layout. The returned resource values do not change. `default` still returns 2131558449 and still serves variant 0. I keep `default` rather than spelling out a VARIANT_ARRIVAL case, because the compiler requires a return on every path anyway, and after `checkVariant` only 0 reaches it. The comment above the switch says variant 0 "shares that layout with every value outside 1 to 8". That becomes false, and it now says that 0 is the only value reaching default once the check has run. The remark about variant 8 having its own case here, while the other switches handle it under default, stays true and stays.

Several comments describe the old fallback and need mending. The class Javadoc's "anything else country select" becomes "8 country select", with a sentence saying the constants name these values and the constructor rejects any other. The comment in the `default` branch of `injectOnce` now says that only variant 8 reaches it, since values outside 0 to 8 are rejected, and that it expects a CountrySelectComponent. The Javadoc on the `variant` field gains a sentence saying it always holds one of the constants. The constructor comment is extended: both static helpers run inside the super call, variant 4 still passes 0 for its layout, and variant 9 throws there.

Here is how a few inputs behave before and after. With variant 2, the constructor today passes 2131558455 to the base fragment and stores 2. After the change, `checkVariant(2)` returns 2, `layoutFor` matches VARIANT_REGISTRATION and returns the same 2131558455, and every override behaves identically. With variant 4, `layoutFor` still returns 0 under the VARIANT_BUY label. With variant 9, today the fragment is built with 2131558449 and fails later in `injectOnce`. After the change, construction throws IllegalArgumentException with "Unknown screen variant 9; expected 0 to 8" before the super constructor runs. Variant -1 behaves the same way and names -1 in the message.

Compatibility with subclasses is straightforward. The constructor signature is unchanged, so the screens passing 1, 2, 3, 5, 6, 7 and 8 compile and behave as before. The arrival and buy screens presumably pass 0 and 4, which are also accepted. No layout, component cast, context-wrapper or holder behaviour changes for any of the nine accepted values. The only observable difference is for values that never had a working meaning. Subclasses may switch to the named constants at their leisure, but nothing forces them to.

I deliberately leave the case labels in the other switches numeric. They are spread across long bodies, and relabelling them all would be a large, purely cosmetic sweep unrelated to the failure being fixed. The constants and `layoutFor` already establish the names. The remaining switches can adopt them separately if that is wanted.

A test should pin down several things. Each constant should construct successfully and yield the same layout id as the equivalent literal, with 4 giving 0 and 8 giving 2131558451. Values 9 and -1 should throw IllegalArgumentException whose message contains the offending number and the range 0 to 8. The boundaries 0 and 8 themselves should be accepted. A constructed instance should always report a `variant` equal to the value passed, which confirms that `checkVariant` returns its argument untouched.

@@ -40,10 +40,38 @@
 /**
  * Injection base shared by several screens; {@code variant} selects which fragment it serves:
  * 0 arrival, 1 login, 2 registration, 3 countries, 4 buy, 5 travels, 6 add travel,
- * 7 re-photo, anything else country select. S and F are the state and effect types of the
- * screen's renderState and handleEffect, VM its view model.
+ * 7 re-photo, 8 country select. The VARIANT_ constants name these values, and the constructor
+ * rejects any other value with IllegalArgumentException. S and F are the state and effect types
+ * of the screen's renderState and handleEffect, VM its view model.
  */
 public abstract class InjectedFragmentBase<S, F, VM> extends BaseMviFragment implements GeneratedComponentOwner {
+
+    /** Arrival screen; expects an ArrivalComponent and uses the default layout. */
+    public static final int VARIANT_ARRIVAL = 0;
+
+    /** Login screen; expects a LoginComponent. */
+    public static final int VARIANT_LOGIN = 1;
+
+    /** Registration screen; expects a RegistrationComponent. */
+    public static final int VARIANT_REGISTRATION = 2;
+
+    /** Countries screen; expects a CountriesComponent. */
+    public static final int VARIANT_COUNTRIES = 3;
+
+    /** Buy screen; expects a BuyComponent and has no layout of its own. */
+    public static final int VARIANT_BUY = 4;
+
+    /** Travels screen; expects a TravelsComponent. */
+    public static final int VARIANT_TRAVELS = 5;
+
+    /** Add travel screen; expects an AddTravelComponent. */
+    public static final int VARIANT_ADD_TRAVEL = 6;
+
+    /** Re-photo screen; expects a RePhotoComponent. */
+    public static final int VARIANT_RE_PHOTO = 7;
+
+    /** Country select screen; expects a CountrySelectComponent. The highest accepted value. */
+    public static final int VARIANT_COUNTRY_SELECT = 8;
 
     /**
      * Created once by whichever injectVariant method runs first, around the base context. After
@@ -65,7 +93,8 @@
     /**
      * Set once in the constructor and read by every override. injectOnce casts the component to
      * the type this value implies, so it must match the screen's real component or that cast
-     * throws ClassCastException.
+     * throws ClassCastException. It is always one of the VARIANT_ constants, since the
+     * constructor rejects anything else.
      */
     public final int variant;
     /**
@@ -79,9 +108,10 @@
     public boolean injected;
 
     public InjectedFragmentBase(int variant) {
-        // layoutFor is static because it is evaluated inside the super call, before any field of
-        // this instance has been assigned. For example, variant 4 passes 0 here.
-        super(layoutFor(variant));
+        // layoutFor and checkVariant are static because they are evaluated inside the super call,
+        // before any field of this instance has been assigned. An unknown variant throws there, so
+        // no instance ever holds one. For example, variant 4 passes 0 here and variant 9 throws.
+        super(layoutFor(checkVariant(variant)));
         this.variant = variant;
         this.componentLock = new Object();
         this.injected = false;
@@ -118,29 +148,42 @@
 
     /** Layout resource passed to the base fragment for each variant; the buy screen has none. */
     private static int layoutFor(int variant) {
-        // Variant 0 has no case of its own, so it falls to default and shares that layout with
-        // every value outside 1 to 8. Variant 8 has its own case here, while every other switch in
+        // Variant 0 has no case of its own, so it falls to default; after checkVariant it is the
+        // only value that reaches it. Variant 8 has its own case here, while every other switch in
         // this class handles it under default.
         switch (variant) {
-            case 1:
+            case VARIANT_LOGIN:
                 return 2131558453;
-            case 2:
+            case VARIANT_REGISTRATION:
                 return 2131558455;
-            case 3:
+            case VARIANT_COUNTRIES:
                 return 2131558450;
-            case 4:
+            case VARIANT_BUY:
                 return 0;
-            case 5:
+            case VARIANT_TRAVELS:
                 return 2131558458;
-            case 6:
+            case VARIANT_ADD_TRAVEL:
                 return 2131558448;
-            case 7:
+            case VARIANT_RE_PHOTO:
                 return 2131558457;
-            case 8:
+            case VARIANT_COUNTRY_SELECT:
                 return 2131558451;
             default:
                 return 2131558449;
         }
+    }
+
+    /**
+     * Returns variant unchanged when it names one of the screens above, from VARIANT_ARRIVAL to
+     * VARIANT_COUNTRY_SELECT, and throws IllegalArgumentException otherwise. Static for the same
+     * reason as layoutFor: it runs inside the super call, so a bad value never yields an instance.
+     */
+    private static int checkVariant(int variant) {
+        if (variant < VARIANT_ARRIVAL || variant > VARIANT_COUNTRY_SELECT) {
+            throw new IllegalArgumentException("Unknown screen variant " + variant
+                    + "; expected " + VARIANT_ARRIVAL + " to " + VARIANT_COUNTRY_SELECT);
+        }
+        return variant;
     }
 
     /**
@@ -817,8 +860,8 @@
             default:
                 if (!this.injected) {
                     this.injected = true;
-                    // Every variant outside 0 to 7, including 8, expects a CountrySelectComponent
-                    // here.
+                    // Only variant 8 reaches this case, since the constructor rejects every value
+                    // outside 0 to 8. It expects a CountrySelectComponent here.
                     CountrySelectComponent component = (CountrySelectComponent) generatedComponent();
                     setDeeplinkHandler((DeeplinkHandler) ((ComponentImpl) component).singletonComponent.fragmentDependencies().get());
                 }
